The local cache's filter maps only understand two comparison operators, "gt" and "lt". Any other operator is quietly turned into an equality test. So {"rating": {"gte": 4}} matches only a rating of exactly 4, and {"type": {"neq": "bar"}} matches exactly the rows it was meant to exclude. This is dangerous wherever a filter decides which cached rows are deleted or marked stale.

The cache should accept the usual "gte", "lte" and "neq" operators alongside "gt" and "lt". It should give them their real meaning for both numeric and text values. Existing filters must produce the same conditions as today.

getWhere turns each filter entry into one SQL condition. It asks getKeyValue for an [operator, value] pair, then tries Integer.parseInt on the value. If that succeeds, the value is written unquoted. If it throws, the value is written as a quoted string with single quotes doubled. Each of those two branches contains a nested if/else on the operator for the first condition, and a copy of that chain for later conditions that start with " AND ". The chains only recognise "gt" and "lt", and everything else falls into the final else, which emits "=".

That fallthrough is there on purpose for one case. For a plain value such as {"name": "Bar"}, getKeyValue's catch returns [key, value], so the operator slot holds the column name. The final else is what turns that into equality. The side effect is that every unknown operator gets the same treatment. Take {"rating": {"gte": 4}}. getKeyValue returns ["gte", "4"], parseInt gives 4, and the result is " `rating` = 4". Take {"type": {"neq": "bar"}}. getKeyValue returns ["neq", "bar"], parseInt throws, and the result is " `type` = 'bar'". That is the exact opposite of what was asked. The same condition text is, as far as I can tell, also used for updates and stale-row deletes. There a flipped "neq" would touch the rows the caller meant to protect.

The fix I want is support for "gte", "lte" and "neq" next to "gt" and "lt", in both the integer and the quoted branch. Adding two more else-if arms to each of the four chains would work, but it would grow a block that is already copied four times. The only thing that differs between those copies is the comparison symbol and whether " AND " comes first. So I will pull the operator decision into one private method, getSqlOperator. It maps "gt" to ">", "gte" to ">=", "lt" to "<", "lte" to "<=", "neq" to "!=", and anything else to "=". getWhere computes the symbol once per entry, right after reading the operator. Each branch then keeps only its index check and builds " `key` <op> value" or " `key` <op> 'value'".

I need to confirm that the text stays byte-for-byte the same for existing filters. The old integer form for "gt" was " `" + key + "` > " + value. The new form is " `" + key + "` " + ">" + " " + value. Both give " `rating` > 3". The quoted form changes from "` > '" + value + "'" to "` " + ">" + " '" + value + "'". Both give " `name` > 'Bar'". The " AND " prefix, the point at which index advances, and the placement of index++ after the try/catch all stay as they are. So the AND joining is unchanged.

The plain-value case still works, because a column name is not one of the five operator words and maps to "=". The one behavioural change for plain values would be a column literally named "gt", "gte", "lt", "lte" or "neq". The model's fields are id, added, updated, name, type, rating, address, openingTime, closingTime, latLong and yelpLink, so no such column exists. "gt" and "lt" already had this quirk for such keys, so I am not adding a new kind of ambiguity.

Edge cases to keep in mind. "neq" becomes "!=", and in SQLite a comparison with NULL is never true. So {"address": {"neq": "x"}} will not match rows whose address column is NULL. That is ordinary SQL behaviour, and I will note it in the helper's comment rather than invent special handling. Operator matching stays case-sensitive, like the existing equals calls, so "GTE" still means "=". The first-entry-only rule in getKeyValue is also unchanged. {"gte": 1, "lte": 5} on one key still yields a single condition chosen by HashMap order, so a range needs two keys or a second call. Values such as "3.5" still fail parseInt and go to the quoted branch, exactly as before. Only the operator symbol differs.

I considered also accepting "ne", "between" or "inq", which appear in LoopBack-style filters. "between" and "inq" need a list value and a different SQL shape. getKeyValue flattens the value with toString, so they do not fit this small change. "ne" is not the spelling the rest of the filter vocabulary uses, so I stick with "neq".

Comments need updating. The comment above the operator assignment says any operator other than "gt" or "lt" becomes "=", which will no longer be true. I will reword it to list the five supported operators and keep the remark about plain values. I will also extend getWhere's javadoc with one sentence naming the operators, so readers of the public method know what a filter map may contain.

Tests should pin the unchanged output first. {"rating": {"gt": 3}} must still give " `rating` > 3", and {"name": "Bar"} must still give " `name` = 'Bar'". They should then cover the new arms in both branches: {"rating": {"gte": 4}} → " `rating` >= 4", {"rating": {"lte": 2}} → " `rating` <= 2", {"type": {"neq": "bar"}} → " `type` != 'bar'", and {"name": {"lte": "M"}} → " `name` <= 'M'". One two-entry map should check that the second condition still starts with " AND " and uses the new symbol. An unknown operator such as {"rating": {"foo": 1}} should still produce " `rating` = 1", which confirms the fallback was kept.

Nothing outside getWhere needs to change. getWhereQuery, the map-taking count and getAll__db overloads, updateAll__db, and the map-taking delete and stale-row helpers all consume the string getWhere returns. They gain the new operators automatically, and their signatures stay the same for the repository that builds this class.

@@ -143,6 +143,7 @@
 	/**
 	 * Joins one condition per filter entry with AND. For example {"rating": {"gt": 3}, "name":
 	 * "Bar"} gives " `rating` > 3 AND `name` = 'Bar'", though the order follows HashMap iteration.
+	 * Nested operators "gt", "gte", "lt", "lte" and "neq" map to >, >=, <, <= and !=.
 	 * An empty map yields "", which callers either test with isEmpty or pass on as an empty where
 	 * clause.
 	 */
@@ -157,9 +158,11 @@
 			// A null result (an empty inner operator map) skips the entry entirely, and index is
 			// not advanced.
 			if (dataList != null && dataList.size() != 0) {
-			  // Any operator other than "gt" or "lt" becomes "="; for a plain value the operator
-			  // slot holds the key itself, so it also falls through to "=".
+			  // "gt", "gte", "lt", "lte" and "neq" get their own comparison; any other operator
+			  // becomes "=". For a plain value the operator slot holds the key itself, so it also
+			  // falls through to "=".
 			  operator = dataList.get(0);
+			  String sqlOperator = getSqlOperator(operator);
 				try {
 					
 					// Values that parse as int are written unquoted; "3.5" or "abc" throw here and
@@ -169,21 +172,9 @@
 					// index counts only the conditions already emitted, so AND is placed before
 					// every condition except the first one written.
 					if (index == 0) {
-						if (operator.equals("gt")) {
-						query = query  + " `" + key + "` > " +  keyValueElement;
-						} else if(operator.equals("lt")) {
-							query = query  + " `" + key + "` < " +  keyValueElement;
-						} else {
-							query = query  + " `" + key + "` = " +  keyValueElement;
-						}
+						query = query  + " `" + key + "` " + sqlOperator + " " +  keyValueElement;
 					} else {
-						if (operator.equals("gt")) {
-						query = query  + " AND `" + key + "` > " +  keyValueElement;
-						} else if(operator.equals("lt")) {
-							query = query  + " AND `" + key + "` < " +  keyValueElement;
-						} else {
-							query = query  + " AND `" + key + "` = " +  keyValueElement;
-						}
+						query = query  + " AND `" + key + "` " + sqlOperator + " " +  keyValueElement;
 					}
 					
 					query = query +  "";
@@ -191,21 +182,9 @@
 					// Non-numeric values are compared as quoted text
 					 String keyValueElement = dataList.get(1).replace("'", "''");
 					if (index == 0) {
-						if (operator.equals("gt")) {
-						query = query  + " `" + key + "` > '" +  keyValueElement+ "'";
-						} else if(operator.equals("lt")) {
-							query = query  + " `" + key + "` < '" +  keyValueElement + "'";
-						} else {
-							query = query  + " `" + key + "` = '" +  keyValueElement + "'";
-						}
+						query = query  + " `" + key + "` " + sqlOperator + " '" +  keyValueElement + "'";
 					} else {
-						if (operator.equals("gt")) {
-						query = query  + " AND `" + key + "` > '" +  keyValueElement + "'";
-						} else if(operator.equals("lt")) {
-							query = query  + " AND `" + key + "` < '" +  keyValueElement + "'";
-						} else {
-							query = query  + " AND `" + key + "` = '" +  keyValueElement + "'";
-						}
+						query = query  + " AND `" + key + "` " + sqlOperator + " '" +  keyValueElement + "'";
 					}
 					
 				}
@@ -215,6 +194,26 @@
 		return query;
 	}
 	
+	/**
+	 * Maps a filter operator to its SQL comparison. Matching is case-sensitive; anything that is
+	 * not "gt", "gte", "lt", "lte" or "neq" (including a plain value, whose operator slot holds
+	 * the key) compares with "=". As usual in SQL, "!=" never matches a NULL column.
+	 */
+	private String getSqlOperator(String operator) {
+		if (operator.equals("gt")) {
+			return ">";
+		} else if (operator.equals("gte")) {
+			return ">=";
+		} else if (operator.equals("lt")) {
+			return "<";
+		} else if (operator.equals("lte")) {
+			return "<=";
+		} else if (operator.equals("neq")) {
+			return "!=";
+		}
+		return "=";
+	}
+
 	/**
 	 * Returns [operator, value] for a nested map such as {"gt": 5} → ["gt", "5"]. A plain value
 	 * fails the cast to HashMap, and the catch returns [key, value] instead. Because of erasure,
